The version name comparison in the update check gives wrong answers when the server's build code is not higher than the installed one. A server name of 1.2.0 counts as newer than an installed 1.2, so users are offered the release they already have. In the other direction, a suffix such as -debug, or a part too large for an Int, can hide a real update. Names should compare by their leading dotted numbers after an optional v, with missing parts counting as zero and everything after those numbers ignored. A name without leading numbers must still never trigger an update.

isNewerVersion asks two questions in order. If the server's build code is higher, the answer is true and the names do not matter. Otherwise isNewerVersionName decides alone, so any mistake it makes becomes the answer of the whole check. That answer is published in hasNewVersion, and showUpdateDialog tests the same function before it shows anything.

The first mistake is in the branch for a server name with more parts than the installed one. It compares the shared parts and, if they are all equal, returns true without looking at the parts that are left over. That is right for 1.2.1 against 1.2, because the extra 1 is a real increment. It is wrong for 1.2.0 against 1.2, where the extra part is zero and the two names mean the same release.

Take an installed build 12 named 1.2 and a server entry with build 12 named 1.2.0. The build codes are equal, so the names decide. The lists have three parts and two, the shared 1 and 2 match, and the result is true. The user is offered what is already installed, and since the home screen starts its check without a callback, that answer ends in the dialog. Installing the same release again changes neither name, so the next check gives the same answer.

The reverse order shows that this is an inconsistency and not a policy. With 1.2 on the server and 1.2.0 installed, the second branch runs, finds no difference and ends in false. The code therefore already treats a missing part as harmless on one side, but as an older version on the other.

The second mistake comes from toInt inside the try block. Only text after an underscore is dropped before the split, so another separator leaves letters inside a part. With 1.2.9-debug installed and 1.2.10 on the server, the third comparison calls toInt on 9-debug, which throws. The empty catch swallows the exception and the function returns false, so a real update is missed without any trace.

The way v is removed adds a smaller variant of the same problem, because replace deletes the letter everywhere and not only at the front. A server name of 1.2.9v2 becomes 1.2.92, which then counts as newer than an installed 1.2.10. Large parts fail as well: a third part such as 202401011230 does not fit in an Int, so toInt throws on it and the update is lost in the same catch.

All of these have one cause: the function never settles which numbers a name stands for before it compares them. I want to separate the two steps. parseVersionParts turns a name into a list of numbers, and isNewerVersionName only compares two such lists. Once parsing cannot throw, the try block has nothing left to protect, and an unreadable name becomes an explicit case.

The parser trims whitespace, drops a leading v or V, and keeps the run of digits and dots that follows. An underscore ends that run just as a hyphen or a letter does, so v1.2.3_beta still yields 1, 2 and 3. It then splits on dots and stops at the first part that is not a number. I use Long and toLongOrNull, so a date stamp compares normally, and a part too long even for a Long ends the list instead of throwing.

Cutting the whole name at the first foreign character matters more than it may seem. If I took the leading digits of each part separately, 1.3-beta.2 would read as 1, 3 and 2 and count as newer than 1.3. With the cut it reads as 1 and 3, which equals 1.3. I do not want to rank pre-release suffixes at all, because nothing in this function defines an order for them, and ignoring them matches what already happens to text after an underscore.

For the comparison I walk to the length of the longer list and use zero where the shorter list has run out. That makes the separate branches for different lengths unnecessary. For 1.2.0 against 1.2, the third step compares 0 with 0 and the result is false. For 1.2.1 against 1.2 it compares 1 with 0 and the result is still true. For 1.2.10 against 1.2.9-debug the lists end in 10 and 9, so the missed update is now found.

I considered two smaller fixes. Stripping trailing zeros before the existing comparison would cure the first mistake but leave the exception in place. Catching the exception for each part and substituting zero would turn 9-debug into 0, which could make an older server name look newer. Neither removes the common cause.

A name without a leading number, such as beta, gives an empty list. If the comparison padded that with zeros, any numbered server name would beat an unreadable installed one. I therefore return false when either list is empty, which is also where the present code ends up for such a name, through the exception. The existing check for a null or empty server name stays in front of this.

Some unusual inputs do change their answer. A v in the middle now ends the name, so 1.v3 reads as just 1 and no longer as 1.3. A server name of 1.2.beta no longer beats 1.2, whereas today its third part wins merely by being there. Both follow from the rule that only the leading dotted numbers count. The build code rule does not change, and a lower server build with a higher name still gives true, as the comment in isNewerVersion says.

Tests can call isNewerVersion directly with equal build codes. They should pin false for 1.2.0 against 1.2 and for 1.2 against 1.2.0, and true for 1.2.1 against 1.2 and for 1.2.10 against 1.2.9-debug. Further cases should cover 1.3-beta.2 against 1.3, 1.2.9v2 against 1.2.10, a twelve-digit part, and beta on either side. One case with a higher server build and an older name should confirm that the build code still wins. The comments that describe the name comparison have to state the new rule too, since callers probably read them before the code.

@@ -2,7 +2,9 @@
  * Checks the server for a newer app build and responds with a toast, an update dialog or a caller
  * callback. checkAppVersion sends the branch, build code and version name through the repository.
  * isNewerVersion then decides whether the server has something newer, trying the build code first
- * and falling back to comparing dotted version names. The result is published in hasNewVersion.
+ * and falling back to comparing dotted version names. Only the leading numbers of a name count
+ * there: a suffix is ignored and a missing part is read as zero, so 1.2 and 1.2.0 are the same
+ * version. The result is published in hasNewVersion.
  * Without a callback, showUpdateDialog shows a dialog whose confirm button opens the package link,
  * and updateDialogShowing stays true until that dialog is dismissed.
  */
@@ -75,8 +77,10 @@
      * 判断版本是否可以
      * @param newBuildCode
      * @param currentCode
-     * @param newVersion
-     * @param currentVersion
+     * @param newVersion version name from the server; null, empty or without a leading number is
+     * never newer
+     * @param currentVersion installed version name; a leading v and any suffix such as _beta or
+     * -debug are ignored, as they are in newVersion
      * @return Boolean true 有新版本，false 无新版本
      */
     fun isNewerVersion(newBuildCode: Int, currentCode: Int, newVersion: String?, currentVersion: String): Boolean {
@@ -87,8 +91,9 @@
                     "newVersion:" + newVersion + " " +
                     "currentVersion:" + currentVersion
         )
-        // A higher build code wins outright; with build 10 against 12, the names 1.3 and 1.2.9
-        // still give true.
+        // A higher build code wins outright. Otherwise the names decide: with build 10 against 12,
+        // the names 1.3 and 1.2.9 still give true, while 1.2.0 and 1.2 give false because they
+        // stand for the same version.
         if (isNewerBuild(newBuildCode, currentCode)) {
             return true
         } else if (isNewerVersionName(newVersion, currentVersion)) {
@@ -101,35 +106,48 @@
         return newBuildCode > currentCode
     }
 
-    // 比较version name 是否是最新版本
+    /**
+     * 比较version name 是否是最新版本
+     *
+     * Compares the numbers from parseVersionParts from left to right, and the first difference
+     * decides. A name that yields no numbers at all is never reported as newer, and nothing is
+     * reported as newer than it.
+     */
     private fun isNewerVersionName(newVersion: String?, currentVersion: String): Boolean {
-        // A non-numeric part makes toInt throw, which is caught here and ends in false.
-        try {
-            if (newVersion.isNullOrEmpty()) return false
-            // Every v or V is removed and anything from the first underscore dropped, so
-            // v1.2.3_beta yields the parts 1, 2 and 3.
-            val targetVersionList = newVersion.replace("v", "", ignoreCase = true).substringBefore("_").split(".")
-            val absolutionVersionList = currentVersion.replace("v", "", ignoreCase = true).substringBefore("_").split(".")
-            if (targetVersionList.size > absolutionVersionList.size) { // 如果有大于，返回true
-                (0 until absolutionVersionList.size).forEach { 
-                    if (targetVersionList[it].toInt() > absolutionVersionList[it].toInt()) return true
-                    if (targetVersionList[it].toInt() < absolutionVersionList[it].toInt()) return false
-                }
-                // All shared parts are equal and the server name has more parts, so 1.2.1 counts
-                // as newer than 1.2.
-                return true
-            } else if (targetVersionList.size <= absolutionVersionList.size) { // 如果相同大小，挨个比较，如果有小于，返回false，  如果每项都相等，返回false
-                (0 until targetVersionList.size).forEach {
-                    if (targetVersionList[it].toInt() > absolutionVersionList[it].toInt()) return true
-                    if(targetVersionList[it].toInt() < absolutionVersionList[it].toInt()) return false // 如果有比当前版本的项还小，则可以提前返回false
-                }
-            }
-        } catch (ex: Exception) {
+        if (newVersion.isNullOrEmpty()) return false
+        val targetVersionList = parseVersionParts(newVersion)
+        val absolutionVersionList = parseVersionParts(currentVersion)
+        // Without numbers on both sides there is nothing to compare. Filling an empty list with
+        // zeros would make every numbered server name look newer.
+        if (targetVersionList.isEmpty() || absolutionVersionList.isEmpty()) return false
+        // The shorter name is filled up with zeros, so 1.2.1 is newer than 1.2 but 1.2.0 is not.
+        for (index in 0 until maxOf(targetVersionList.size, absolutionVersionList.size)) {
+            val targetPart = targetVersionList.getOrElse(index) { 0L }
+            val currentPart = absolutionVersionList.getOrElse(index) { 0L }
+            if (targetPart > currentPart) return true
+            if (targetPart < currentPart) return false // 如果有比当前版本的项还小，则可以提前返回false
+        }
+        // Reached when every part is equal, so 1.2 against 1.2.0 is not newer in either order.
+        return false
+    }
 
-        }
-        // Reached when every compared part is equal, so 1.2 against 1.2 or against 1.2.0 is not
-        // newer.
-        return false
+    /**
+     * Reads the leading dotted numbers of a version name, after an optional v or V.
+     *
+     * The name ends at the first character that is neither a digit nor a dot, so v1.2.3_beta and
+     * 1.2.3-debug both yield 1, 2 and 3, and 1.3-beta.2 yields 1 and 3. The list also ends at the
+     * first part that is empty or too large for a Long. It is empty when the name does not start
+     * with a number.
+     */
+    private fun parseVersionParts(versionName: String): List<Long> {
+        return versionName.trim()
+            .trimStart('v', 'V')
+            .takeWhile { it in '0'..'9' || it == '.' }
+            .split(".")
+            // Long leaves room for date stamps such as 202401011230, which do not fit in an Int.
+            .map { it.toLongOrNull() }
+            .takeWhile { it != null }
+            .filterNotNull()
     }
 
     private fun showUpdateDialog(context: Context, appUpdateInfo: AppUpdateData?) {
